The example only cleans up on the happy path. If anything fails after the API stub has started, main throws before it reaches stub.stop() and System.exit. Failures include a missing settings write, a page load error, "home" being absent or not a regular page, or a rendering error. The stub and the image loader threads then probably keep the JVM alive, so the run hangs instead of ending. A missing "home" also shows up only as a bare NullPointerException. Whatever happens, the example should report the failure clearly, stop the stub, and exit with a non-zero status.

Today main does everything in one straight line. It constructs the ApiStub, writes settings.json, registers the configurations, builds the app, sets the guest, loads and renders "home", and only at the very end calls stub.stop() and System.exit(0). The file's own closing comment explains why the exit is there: non-daemon threads, such as the loaders ImageProvider starts, can still be alive. Without System.exit the JVM would not end.

That reasoning covers the success path only. Any exception thrown between the stub's construction and the last lines skips both stub.stop() and System.exit(0). There are several real candidates in the code. Files.createTempDirectory and Files.writeString throw IOException. getInstance, the page provider and createContent can fail on bad data. The "home" lookup is fragile as well.

When that happens the exception leaves main, the default handler prints it, and the main thread dies. The stub is probably still serving on its own threads, and any loader already started is still running. So the process very likely just sits there. For an example that people run to see what the library does, a hang after a stack trace is the worst outcome. Nothing ever exits, and a script running it never gets a failure status.

The "home" lookup has its own weakness. The code casts provide().get("home") straight to RegularPage. If the alias is missing, the cast of null succeeds and the failure comes one line later as a NullPointerException on home.alias, which says nothing about what was wrong. If "home" is another kind of page, a ClassCastException names two class names but not the alias. Both land in the hang described above.

The fix I want puts the whole post-start sequence behind one guard, so that main always reaches the stop and the exit. I considered wrapping the existing body of main in a try block in place. That would re-indent some eighty lines of registrations and comments and make the logic harder to read. Instead I move everything after the stub's construction into a private static run(ApiStub stub). The body keeps its indentation and order, and main becomes a short driver. run gets the stub as a parameter because the settings line needs stub.url(). The stub itself has to be created in main so that main still holds it when run fails.

In main, run is called inside a try that catches Throwable. I catch Throwable rather than Exception because an Error such as a NoClassDefFoundError or an AssertionError from library code would otherwise escape and bring the hang back. The catch prints a one-line "example failed: " message followed by the stack trace, then sets the status to 1. I don't use a finally block with System.exit inside it. That would swallow the exception without printing it, so the explicit catch is what keeps the failure visible.

Stopping the stub gets its own try. If stub.stop() itself threw, main would again leave without calling System.exit, and the same threads would keep the JVM alive. A failure there is printed the same way and also forces status 1. After both steps System.exit(status) runs unconditionally, with 0 only when run and stop both completed. The comment about non-daemon threads moves with the exit call to main, where it still describes what the call is for.

For "home", the lookup now assigns the result of get("home") to an Object. This works whatever value type the page provider's map declares. The code then checks instanceof RegularPage before casting. If the check fails, it throws an IllegalStateException whose message names the alias and says what was found instead. A small helper, kind, gives "missing" for null and "a " plus the class name otherwise. The cast after the check cannot fail, and the comment that warned about ClassCastException is rewritten to say what now happens.

Take the case where the data has no "home" page. Today home is null, the println on home.alias throws NullPointerException, stub.stop() never runs, and the process very likely keeps waiting on the stub. With the change, run throws "page 'home' is missing, not a regular page". main prints "example failed: java.lang.IllegalStateException: page 'home' is missing, not a regular page" and the trace, stops the stub, and exits with status 1.

Now take the case where "home" is some other page class, say one named SomePage in a pages package. Today that is a ClassCastException, followed by the same hang. With the change the message reads "page 'home' is a " followed by the fully qualified name of that class and ", not a regular page", and again the stub is stopped and the status is 1. When "home" is a regular page, nothing observable changes. The same lines print in the same order, then the stub is stopped and the exit status is 0 as before.

Some things deliberately stay as they are. The temporary cache directory is still not deleted, so the comment saying so stays true. Deleting it while loader threads may still be writing into it would need coordination this example does not have. The order of registrations, the guest, the handler and the printing views is untouched. The file comment about url() now says the settings line is in run, since "below" would otherwise point at the driver code. The file header and the class Javadoc each gain a sentence that states the failure behaviour and the exit status.

One edge case remains. If the ApiStub constructor itself throws, nothing has started, and the exception leaves main as before. There is no stub to stop, and probably no thread to keep the JVM alive, so that path does not need the guard. Another is that the success path now reaches System.exit(0) through the status variable rather than a literal, which is the same value.

A test for this is awkward because System.exit ends the test JVM. The useful checks are the parts run and main leave observable, run against data without a "home" alias and with a non-regular "home". The run method should throw IllegalStateException with the messages above. When stop follows it, the stub should no longer accept connections. A process-level check can then confirm that the example terminates with status 1 instead of hanging, and with status 0 on the normal data.

@@ -3,7 +3,8 @@
  * order: the ApiStub is started and settings.json written before any request, every register call
  * comes before getInstance, and the guest is set before the pages are fetched. Rendering goes
  * through the Views factory with printing on, so each block view prints every call the page logic
- * makes on it.
+ * makes on it. If any step after the ApiStub starts fails, the failure is printed, the stub is still
+ * stopped and the program exits with status 1 instead of waiting on threads that are still alive.
  */
 package example;
 
@@ -39,12 +40,40 @@
 /**
  * Does the callers' part, as a phone front end would, and no more: registers the configurations,
  * signs a guest in, loads the pages from the API stand-in (on example/data) and renders the page
- * "home" into views that print each call they get.
+ * "home" into views that print each call they get. It exits with status 0 only when all of that
+ * succeeds and the stub stops cleanly.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
-        // url() is the base address that the settings line below points api_url at.
+        // url() is the base address that the settings line in run points api_url at.
         ApiStub stub = new ApiStub(Paths.get("example", "data"));
+        // Once the stub runs, nothing may leave main without passing the stop and exit below: a
+        // failure in run is printed and turned into status 1.
+        int status = 0;
+        try {
+            run(stub);
+        } catch (Throwable failure) {
+            System.out.println("example failed: " + failure);
+            failure.printStackTrace();
+            status = 1;
+        }
+        try {
+            stub.stop();
+        } catch (Throwable failure) {
+            System.out.println("stopping the stub failed: " + failure);
+            failure.printStackTrace();
+            status = 1;
+        }
+        // Ends the JVM even while non-daemon threads, such as the loaders ImageProvider starts,
+        // are still alive.
+        System.exit(status);
+    }
+
+    /**
+     * Does every step after the stub has started, in the order the file comment gives. Any
+     * exception is left to main, which stops the stub and exits either way.
+     */
+    private static void run(ApiStub stub) throws Exception {
         Path cache = Files.createTempDirectory("example-cache");
         // The only key written is api_url, the setting that GetApiCall and ImageProvider put in
         // front of each request path.
@@ -128,9 +157,13 @@
                 runnable.run();
             }
         };
-        // provide() gives the pages by alias; the cast throws ClassCastException if "home" is
-        // another kind of page.
-        RegularPage home = (RegularPage) app.createMainScreen(null, handler).dependencies.pageProvider.provide().get("home");
+        // provide() gives the pages by alias. A missing "home" or one of another kind is reported
+        // by name here rather than surfacing later as a NullPointerException or ClassCastException.
+        Object page = app.createMainScreen(null, handler).dependencies.pageProvider.provide().get("home");
+        if (!(page instanceof RegularPage)) {
+            throw new IllegalStateException("page 'home' is " + kind(page) + ", not a regular page");
+        }
+        RegularPage home = (RegularPage) page;
         System.out.println("page '" + home.alias + "': " + home.title + ", " + home.blocks.size() + " blocks, " + home.blocks.positioning());
         // One RuntimeDependencies serves the whole page: the same handler, a printing view
         // factory, a new context and message bus, and the app's local notification provider.
@@ -139,10 +172,14 @@
         for (BlockView view : views) {
             System.out.println("page view: " + view);
         }
-        stub.stop();
-        // Ends the JVM even while non-daemon threads, such as the loaders ImageProvider starts,
-        // are still alive.
-        System.exit(0);
+    }
+
+    /**
+     * Names what the page provider gave for an alias, for the message when it is not a regular
+     * page.
+     */
+    private static String kind(Object page) {
+        return page == null ? "missing" : "a " + page.getClass().getName();
     }
 
     /**
